The blue accuracy circle around the current-position marker is drawn wrong in two ways. The map asks an overlay to draw twice each frame, once for shadows and once normally, and this overlay paints the circle and the marker on both passes. The fill comes out about twice as opaque as intended. The circle is also sized with the equator's meters-to-pixels scale, so anywhere north or south of the equator it looks smaller than the reported accuracy. The circle should be painted once per frame and should cover the real accuracy distance at the fix's latitude.

Each frame, when the location has an accuracy, the overlay's draw takes the Projection from the MapView and projects gPoint to a pixel. It then turns location.getAccuracy() into a radius with projection.metersToEquatorPixels and fills a circle using a paint with ARGB (20, 10, 10, 255). After that it calls super.draw(canvas, mapView, false) so the base class paints the marker. It does all of this regardless of the shadow argument it receives.

The maps library calls an overlay's draw twice per frame: first with shadow true to lay down shadows, then with shadow false for the overlay itself. Because draw never looks at shadow, the circle is painted on both passes. The super.draw call hard-codes false, so the marker is also drawn twice, once during the shadow pass as if it were a normal drawing.

For the marker the second copy lands on the same pixels and hardly shows. For the circle it matters, because the whole point of alpha 20 is a faint tint. Two layers of 20/255 coverage give a combined coverage of 1 − (1 − 20/255)², about 0.151. That is roughly 38/255 instead of the intended 20/255, so the "faint blue that leaves the map readable" is nearly twice as dark as the comment promises.

The second flaw is in the radius. metersToEquatorPixels, as its name says, gives the pixel length of a distance measured at the equator. On a Mercator map the scale grows with latitude: a meter at latitude φ covers 1/cos(φ) times as many pixels as a meter at the equator. The app is a road report for a region far from the equator, so every fix is off. At 37.5° the cosine is about 0.7934. A 50 m accuracy that comes to 20 px at the equator should be about 25.2 px, but the current code draws 20 px, about 21% too small in radius. The user is told the fix is tighter than it really is.

For the shadow problem, the simplest faithful fix is to return from draw immediately when shadow is true. All painting then happens on the second pass, the circle is laid down exactly once, and the marker is painted once on top of it. I considered keeping the circle on the non-shadow pass while still calling super.draw on both passes. That keeps the duplicate marker draw for no benefit, and the comment already shows the author never wanted a shadow for this marker. I also considered passing the real shadow flag through to super.draw, but that would add a shadow the overlay deliberately avoids today.

For the radius, I compute the equator figure as now and divide it by the cosine of the fix's latitude. This goes in a small private helper that takes the Projection, the meters and the latitude, so draw reads cleanly and the reason for the division is documented in one place.

The code does suggest another approach: build a second GeoPoint offset north by the accuracy distance, project both points, and measure the pixel gap. I prefer the cosine form. It needs no second projection, and it has no error from converting a meters offset to degrees and then truncating to microdegrees in getPoint. It also matches exactly how metersToEquatorPixels is defined. Over the few hundred meters an accuracy circle spans, the scale varies so little that using the fix's own latitude is accurate.

The cosine approaches zero at the poles, and dividing by it would blow the radius up toward infinity. A device will not report such a fix in normal use here, but Location allows any latitude in range. So I clamp the cosine from below with a private constant, MIN_COS_LATITUDE, set to 0.01. That caps the enlargement at a hundredfold and keeps the radius a finite float. Southern latitudes need no special care because cosine is symmetric. At latitude 0 the cosine is 1 and the radius is exactly what it is today.

I use location.getLatitude() rather than gPoint's microdegrees. The double is what the rest of draw already reads, and it avoids the truncation that getPoint applies. The helper returns a float because drawCircle and the existing radius variable are floats, so the double result is cast once at the end.

With the new lines, take a fix at latitude 60° where metersToEquatorPixels(50) yields 20 px. The current code draws a 20 px circle twice, effectively at about 38/255 alpha. The new code returns on the shadow pass and, on the normal pass, divides 20 by cos 60° = 0.5, drawing a single 40 px circle at alpha 20. For a fix at latitude 0 with the same projection, the radius stays at 20 px. The only change there is that the circle and marker are painted once instead of twice.

Several comments have to follow the code. The file's header says draw paints the circle and then the marker, which stays true but now holds only on the non-shadow pass and with a latitude-corrected size, so I say both. The comment above the radius line says the conversion is for the current zoom. It now also depends on latitude, so I reword it. The comment before super.draw gains a note that only the non-shadow pass reaches that line.

Nothing callers rely on changes. The constructor, setLocation, rotateDrawable, size, createItem and onTap keep their signatures and behavior. The activity keeps constructing the overlay and calling setLocation as it does now, and the overlay remains a MyPositionOverlay in the map's overlay list. The new helper and constant are private. Because draw still reads location before anything else on the non-shadow pass, the existing requirement that setLocation runs first is unchanged. On the shadow pass draw now returns before touching location at all.

A test should pin down three things. Calling draw with shadow true must put nothing on the canvas. On the non-shadow pass the circle's radius must be the equator figure divided by the cosine of the latitude: unchanged at 0°, doubled at 60° and at −60°. A latitude of exactly 90° must produce a finite radius no larger than a hundred times the equator figure. A mock Projection that returns a fixed value from metersToEquatorPixels and a recording canvas would let those checks be exact.

@@ -2,8 +2,10 @@
  * Draws one map marker for the device's current location, plus a translucent circle sized to the
  * fix's accuracy. setLocation must run before the map draws the overlay. It stores the location,
  * converts it to a GeoPoint, picks either an arrow rotated to the bearing or a plain dot, and
- * calls populate so the base class fetches the single item through createItem. draw paints the
- * accuracy circle first, then the base class draws the marker over it.
+ * calls populate so the base class fetches the single item through createItem. The map calls
+ * draw twice per frame, once for shadows and once normally; everything is painted on the normal
+ * pass only. There draw paints the accuracy circle, sized for the fix's latitude, and then the
+ * base class draws the marker over it.
  */
 package com.teldarix.calroadreport;
 
@@ -30,6 +32,11 @@
 	private GeoPoint gPoint;
 	private Context context;
 	public OverlayItem mOverlay;
+
+	// Lower bound for the cosine of the latitude when scaling the accuracy circle. Near the poles
+	// the cosine approaches zero, and this keeps the radius finite (at most a hundredfold the
+	// equator figure).
+	private static final double MIN_COS_LATITUDE = 0.01;
 
 	public MyPositionOverlay(Context context, MapView mapView) {
 		// No default marker is passed, because setLocation gives the item its own marker each
@@ -90,6 +97,18 @@
 		return new GeoPoint((int) (lat * 1000000), (int) (lon * 1000000));
 	}
 
+	// metersToEquatorPixels gives the scale at the equator. On the Mercator map a meter covers
+	// 1 / cos(latitude) times as many pixels away from the equator, so the equator figure is
+	// divided by that cosine. At latitude 0 the result equals the equator figure; at 60 degrees
+	// it is twice as large.
+	private float metersToPixels(Projection projection, float meters, double latitude) {
+		double cosLat = Math.cos(Math.toRadians(latitude));
+		if (cosLat < MIN_COS_LATITUDE) {
+			cosLat = MIN_COS_LATITUDE;
+		}
+		return (float) (projection.metersToEquatorPixels(meters) / cosLat);
+	}
+
 	protected OverlayItem createItem(int i) {
 		return mOverlay;
 	}
@@ -103,6 +122,12 @@
 
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+		// The map calls draw first with shadow true and then with shadow false. Painting on both
+		// passes would lay the translucent circle down twice, roughly doubling its opacity, and
+		// would draw the marker twice, so the shadow pass draws nothing.
+		if (shadow) {
+			return;
+		}
 		// draw reads the location and point stored by setLocation.
 		if (location.hasAccuracy()) {
 
@@ -115,9 +140,10 @@
 	
 			pt = projection.toPixels(gPoint, null);
 	
-			// The accuracy in meters is converted to screen pixels for the current zoom; a larger
+			// The accuracy in meters is converted to screen pixels for the current zoom and for
+			// the latitude of the fix, since the map's scale grows away from the equator; a larger
 			// reported accuracy gives a wider circle.
-			radius = projection.metersToEquatorPixels(location.getAccuracy());
+			radius = metersToPixels(projection, location.getAccuracy(), location.getLatitude());
 			
 			accPaint = new Paint();
 			// An alpha of 20 out of 255 makes the fill a faint blue that leaves the map readable.
@@ -127,7 +153,8 @@
 			canvas.drawCircle(pt.x, pt.y, radius, accPaint);
 			
 		}
-		// The marker is drawn with the shadow flag false.
+		// Only the non-shadow pass reaches this point, and the marker is drawn with the shadow
+		// flag false.
 		super.draw(canvas, mapView, false);
 	}
 }
